Fragments can't make every permission request the activities can. Storage, camera and phone-call requests each have a fragment version that delivers the answer to the fragment. The location request, the portrait camera request and the combined check-and-request for camera plus storage only work from an activity. A fragment that uses the combined helper either has its answer sent to the host activity or crashes on the Activity cast.

Every request in the helper should be usable from a fragment too, with the same permissions, the same request codes and the answer delivered to that fragment.

The helper's header comment sets out its design: activity variants go through ActivityCompat, and fragment variants go through the fragment itself, so the answer reaches that component's onRequestPermissionsResult. That promise is only partly kept. requestStoragePermission and requestCameraPermission each have a BaseFragment overload, and requestCallPermission has a Fragment overload. requestLocationPermission and requestCameraPermissionPortrait accept only a BaseActivity. checkAndRequestPermissions takes a Context and casts it to Activity as soon as anything is missing.

For a fragment, the last of these is the worst. If the fragment passes its own context, which is its host activity, the cast succeeds and the system dialog appears. The answer then goes to the activity's onRequestPermissionsResult under REQUEST_ID_MULTIPLE_PERMISSIONS, and a request made at activity level is not routed back to the fragment. The fragment sees a false return, which the existing comment says means "pending", and then never hears the outcome. If the fragment passes some other context, such as the application context, the cast throws ClassCastException, as the Javadoc already warns.

Take a fragment whose user has granted the camera but denied both storage permissions. Today, calling checkAndRequestPermissions with the fragment's context builds the list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. It shows the dialog for those two, returns false, and delivers code 1 to the activity. After the change, the same fragment calls a Fragment overload. That overload builds the same two-entry list in the same order and requests it through the fragment under the same code 1. The answer lands in the fragment. When all three permissions are already granted, both overloads return true and show nothing, exactly as the Context version does today.

So the feature is three new entry points that finish the pattern the file already follows: requestLocationPermission(BaseFragment), requestCameraPermissionPortrait(BaseFragment) and checkAndRequestPermissions(Fragment). I keep the parameter types consistent with their neighbours. Storage and camera take BaseFragment, so the location and portrait variants do too. The combined check takes a plain Fragment, like requestCallPermission(Fragment), because it only needs requireContext and requestPermissions, both of which the androidx Fragment class provides. Fragment is already imported, and the file already calls requestPermissions on fragments in the same way.

For the combined helper I want both overloads to ask for exactly the same thing. Copying the three checkSelfPermission calls and the three if blocks into the new overload would let the two drift apart. Someone could add a permission to one and forget the other, or reorder them, and the order matters to anyone reading grantResults by index. So I move the list building into a private helper that takes a Context and returns the missing permissions in the order camera, write, read. The Context overload keeps its cast and its ActivityCompat.requestPermissions call. The Fragment overload calls fragment.requestPermissions instead. Both keep the same toArray with a presized array. The helper is private, so no caller's surface changes.

Another option the code suggests is to make the Context overload detect fragments somehow, or to accept an Object and branch. A Context can't tell you which fragment it came from, and an Object parameter would throw away the compile-time typing the rest of the file relies on. Overloading is what the file already does for storage, camera and call, so callers will expect it.

Overload resolution is safe. Fragment is not a Context, so existing calls such as checkAndRequestPermissions(this) from an activity still bind to the Context version. The same holds for BaseActivity and BaseFragment. ElectoralSearchActivity calls requestCameraPermissionPortrait(this) from an activity and will still bind to the BaseActivity overload. Nothing existing changes its behaviour, return value or request code.

The fragment location variant asks for the same four permissions as the activity version: fine and coarse location plus READ_SMS and RECEIVE_SMS, under REQUEST_CODE_LOCATION. The existing Javadoc points out that checkLocationPermission tests only the two location permissions. That caveat applies equally to the fragment variant, so its doc says it asks for the same four under the same code. I don't trim the SMS permissions, because a caller may well depend on them being requested together.

The portrait variant asks for CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_CODE_CAMERA_PORTRAIT, mirroring the activity version. That keeps the separate flow distinguishable inside a fragment's result handler, as it already is in an activity's.

There is one edge case in the new Fragment overload of checkAndRequestPermissions. requireContext throws IllegalStateException when the fragment is not attached. I say so in its Javadoc rather than falling back to a null context. A detached fragment can't show a permission dialog anyway, and silently returning false would look like a pending request that never resolves. That failure is clearer and earlier than the ClassCastException the Context overload can raise, and the Context overload's existing warning about that cast stays true, so I keep it.

Several comments need mending so they don't mislead. The header comment says checkAndRequestPermissions "does both steps at once". It should also say that every request, including that one, now has a fragment form. The constants' comment should note that an activity variant and a fragment variant of the same request share one code, so a handler compares against the same constant wherever it lives. The Javadoc of checkAndRequestPermissions(Context) gains a pointer to the Fragment overload.

I notice that REQUEST_CODE_CALL and REQUEST_CODE_LOCATION are both 103. A fragment that handles calls, as ElectoralSearchResultsFragment does, and now also requests location could not tell those answers apart by code alone. Renumbering one of them is a separate decision, though. Result handlers and the location request may already be paired around that value elsewhere in the app, so I leave both values alone and keep this change to fragment support.

A test should pin down several things. For a fragment with camera granted and both storage permissions denied, checkAndRequestPermissions(Fragment) returns false and calls the fragment's requestPermissions with exactly WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and code 1, without touching the activity. With everything granted it returns true and makes no request. The Context overload should produce the identical array for the same grant state, so the shared helper is visibly the single source. Two further checks confirm that the location and portrait fragment variants pass the same arrays and codes, 103 and 202, as their activity counterparts.

@@ -5,6 +5,8 @@
  * code. Activity variants go through ActivityCompat and fragment variants through the fragment
  * itself, so the answer reaches that component's onRequestPermissionsResult together with the
  * code. checkAndRequestPermissions does both steps at once, asking only for what is still missing.
+ * Every request, including checkAndRequestPermissions, has a fragment variant as well, so a
+ * fragment can ask for any of these permissions and receive the answer itself.
  */
 package pwd.eci.com.pwdapp.common;
 
@@ -32,7 +34,8 @@
 
   /**
    * The system hands these request codes back with the permission result, and a result handler
-   * compares against them to know which request was answered.
+   * compares against them to know which request was answered. The activity and fragment variants of
+   * one request use the same code, so a handler compares against the same constant in either place.
    */
   public static final int REQUEST_CODE_STORAGE = 101;
   public static final int REQUEST_CODE_CAMERA = 102;
@@ -142,28 +145,30 @@
   }
 
   /**
+   * Fragment variant of requestLocationPermission. It asks for the same four permissions under the
+   * same code, and the answer reaches the fragment's own onRequestPermissionsResult. As with the
+   * activity variant, checkLocationPermission does not cover the two SMS permissions.
+   */
+  public static void requestLocationPermission(BaseFragment fragment) {
+
+    fragment.requestPermissions(new String[]
+        {Manifest.permission.ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS}, REQUEST_CODE_LOCATION);
+  }
+
+  /**
    * Collects only the permissions not yet granted and requests just those under
    * REQUEST_ID_MULTIPLE_PERMISSIONS. For example, with camera granted and both storage permissions
    * denied, the dialog asks for write and then read storage and the method returns false. When all
    * three are already granted it returns true and shows no dialog. The context must be an Activity
-   * whenever something is missing, or the cast throws ClassCastException.
+   * whenever something is missing, or the cast throws ClassCastException. A fragment should call
+   * the Fragment overload instead, so that the answer reaches the fragment rather than its host.
    */
   public static boolean checkAndRequestPermissions(Context context) {
 
-    int cameraPermission = ContextCompat.checkSelfPermission(context, CAMERA);
-    int writeStorage = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
-    int readStorage = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE);
-
-    List<String> listPermissionsNeeded = new ArrayList<>();
-    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(CAMERA);
-    }
-    if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
-    }
-    if (readStorage != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(READ_EXTERNAL_STORAGE);
-    }
+    List<String> listPermissionsNeeded = collectMissingCameraAndStoragePermissions(context);
     if (!listPermissionsNeeded.isEmpty()) {
       // toArray with a presized array yields a String[] that holds exactly the missing
       // permissions, in the order they were added.
@@ -177,6 +182,50 @@
   }
 
   /**
+   * Fragment variant of checkAndRequestPermissions. It checks the same three permissions against the
+   * fragment's context and requests only the missing ones under REQUEST_ID_MULTIPLE_PERMISSIONS,
+   * through the fragment itself, so the answer arrives in the fragment's onRequestPermissionsResult.
+   * No cast is involved, but the fragment must be attached, since requireContext throws
+   * IllegalStateException otherwise.
+   */
+  public static boolean checkAndRequestPermissions(Fragment fragment) {
+
+    List<String> listPermissionsNeeded =
+        collectMissingCameraAndStoragePermissions(fragment.requireContext());
+    if (!listPermissionsNeeded.isEmpty()) {
+      fragment.requestPermissions(listPermissionsNeeded.toArray(
+          new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+      // As with the activity variant, false only means the request is pending, and the answer
+      // arrives later through the fragment's callback.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns camera, write storage and read storage, in that order, leaving out whichever are
+   * already granted. Both checkAndRequestPermissions variants request exactly this list.
+   */
+  private static List<String> collectMissingCameraAndStoragePermissions(Context context) {
+
+    int cameraPermission = ContextCompat.checkSelfPermission(context, CAMERA);
+    int writeStorage = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
+    int readStorage = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE);
+
+    List<String> listPermissionsNeeded = new ArrayList<>();
+    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+      listPermissionsNeeded.add(CAMERA);
+    }
+    if (writeStorage != PackageManager.PERMISSION_GRANTED) {
+      listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
+    }
+    if (readStorage != PackageManager.PERMISSION_GRANTED) {
+      listPermissionsNeeded.add(READ_EXTERNAL_STORAGE);
+    }
+    return listPermissionsNeeded;
+  }
+
+  /**
    * Asks for the same permissions as requestCameraPermission but under its own code, 202, so the
    * result handler can tell this flow apart.
    */
@@ -185,4 +234,14 @@
     ActivityCompat.requestPermissions(activity, new String[]
         {CAMERA, WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA_PORTRAIT);
   }
+
+  /**
+   * Fragment variant of requestCameraPermissionPortrait, with the same permissions and code 202, so
+   * the fragment's result handler can tell this flow apart as well.
+   */
+  public static void requestCameraPermissionPortrait(BaseFragment fragment) {
+
+    fragment.requestPermissions(new String[]
+        {CAMERA, WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA_PORTRAIT);
+  }
 }
